The request-result plumbing in the annotation converter is written twice: a success and a failure path, each with its own posting method and its own weak-reference check. Both pairs do the same thing apart from the final call. Collapse them into a single path so that future changes apply to both outcomes at once. Callbacks must still get exactly one of onSuccess or onFailure on the UI thread, and nothing once collected.

Today checkAndNotify runs the request, and on a successful SuccessUtils.isSuccess result it calls notifySuccess. On an unsuccessful result, or on any exception, it calls notifyFailure. Each of those posts a lambda through ThreadUtil.runOnUiThread to callOnSuccess or callOnFailure. Those two read the WeakReference, check for null and invoke one callback method. That makes four private methods forming two mirror-image chains that differ only in whether onSuccess or onFailure is called at the end. notifyFailure is also reached from two different spots in checkAndNotify. The duplication is small but real. Any change to how results reach the UI thread, such as the null check on the weak reference, has to be made twice and kept in step by hand.

I want checkAndNotify to settle the outcome into one boolean first. That boolean is isSuccess of the executed request, or false when execute or isSuccess throws. The method then posts once to the UI thread. A single private deliverResult method reads the weak reference on the UI thread, drops the result if the callback is gone, and otherwise calls onSuccess or onFailure depending on the flag. The boolean has to be copied into a final local before the lambda captures it, because it is assigned in both the try and the catch.

One alternative is to keep the two posting methods and merge only the two callOn methods. That leaves the branching inside the try, so notifyFailure would still appear twice. Another is to pass a method reference for the callback action. That is more indirection than a two-way choice needs. A boolean flag matches what SuccessUtils.isSuccess already returns.

There is one subtle ordering difference. Before, the posting call sat inside the try, so a throw from posting the success result would have fallen into the catch and posted a failure instead. Now posting happens after the try. I consider that acceptable and clearer: the catch is about the request itself, as the method's comment says. Everything callers see stays the same. AnnotationActionHandler's callbacks still get exactly one call on the UI thread per request, and none if collected. The javadoc on checkAndNotify names notifySuccess and notifyFailure, so it needs rewording. The comment about reading the reference on the UI thread moves onto deliverResult.

Take two examples. If execute returns a response for which isSuccess is true, the old code posts callOnSuccess, which calls onSuccess. The new code posts deliverResult with true, which calls onSuccess. If execute throws an IOException, the old code posts callOnFailure, and the new code posts deliverResult with false; both end in onFailure. If the callback has been collected by the time the UI thread runs, both versions call nothing. A test should pin down these three outcomes with a fake executor and UI runner, counting onSuccess and onFailure calls.

@@ -113,46 +113,31 @@
 
     /**
      * Runs on the executor thread. Any exception from execute or isSuccess is treated as a
-     * failure, so each request posts exactly one of notifySuccess or notifyFailure.
+     * failure, so each request posts exactly one result to the UI thread.
      */
     private static void checkAndNotify(BaseRequest request, WeakReference<AnnotationCallback> wrCallback) {
+        boolean success;
         try {
-            if (SuccessUtils.isSuccess(ApiClient.getInstance().execute(request))) {
-                notifySuccess(wrCallback);
-            } else {
-                notifyFailure(wrCallback);
-            }
+            success = SuccessUtils.isSuccess(ApiClient.getInstance().execute(request));
         } catch (Exception e) {
-            notifyFailure(wrCallback);
-        }
-    }
-
-    private static void notifyFailure(WeakReference<AnnotationCallback> wrCallback) {
-        ThreadUtil.runOnUiThread(() -> callOnFailure(wrCallback));
+            success = false;
+        }
+        final boolean result = success;
+        ThreadUtil.runOnUiThread(() -> deliverResult(wrCallback, result));
     }
 
     /**
      * The reference is read on the UI thread when the result is delivered; a null means the
-     * callback is gone, and the result is dropped.
-     */
-    private static void callOnFailure(WeakReference<AnnotationCallback> wrCallback) {
+     * callback is gone, and the result is dropped. Otherwise onSuccess or onFailure is called.
+     */
+    private static void deliverResult(WeakReference<AnnotationCallback> wrCallback, boolean success) {
         AnnotationCallback callback = wrCallback.get();
         if (callback != null) {
-            callback.onFailure();
-        }
-    }
-
-    private static void notifySuccess(WeakReference<AnnotationCallback> wrCallback) {
-        ThreadUtil.runOnUiThread(() -> callOnSuccess(wrCallback));
-    }
-
-    /**
-     * Same as callOnFailure: a callback that has already been collected gets no onSuccess.
-     */
-    private static void callOnSuccess(WeakReference<AnnotationCallback> wrCallback) {
-        AnnotationCallback callback = wrCallback.get();
-        if (callback != null) {
-            callback.onSuccess();
+            if (success) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure();
+            }
         }
     }
 
